The countdown cannot show times of a minute or more. When 60 or more seconds remain, the HUD shows "Display for timer >60s not supported" instead of the time, so longer countdowns show no time until they drop below a minute. Any remaining time should appear in minutes and seconds, and countdowns under a minute should look exactly as they do now.

CheckTimer builds the HUD text from the remaining seconds, nSecsToCount - nCount, with a three-way chain. Under 10 it pads with "00:0". Under 60 it prefixes "00:". Anything else gets the fixed text "Display for timer >60s not supported". The format is already MM:SS, but the minutes field is hard-coded to "00", and that is why the chain stops at 60. The chain also repeats the same subtraction four times, which makes it awkward to extend.

I want to compute minutes and seconds from the remaining value and pad each to two digits. That way the HUD shows a real clock for any length. The obvious alternative is to add more branches, such as "under 600 means 0M:SS". That only moves the ceiling, and it makes the chain grow for every range. A small private helper that turns a number of seconds into text keeps CheckTimer focused on counting, and the call site becomes one SetMainMessage line. I build the string by concatenation, as the file already does, rather than reaching for a formatting API. The helper is private, so nothing outside the class can see a new name.

Some example values. With nSecsToCount 90, the first call today shows the "not supported" text, and it keeps showing it until fewer than 60 seconds remain. With the new lines it shows 01:30, then 01:29, and so on. With exactly 60 remaining, today's text is the unsupported message and the new text is 01:00. With nSecsToCount 5, the trace comment in CheckTimer still holds: 00:05 down to 00:00, and then the end chain runs. Values under 60 go through nMins = 0 and produce the same strings as before. For example, 7 gives "00:07" and 42 gives "00:42", so existing short countdowns such as the 3-second one built through Host.Create look exactly the same. Minutes keep at least two digits and simply grow past that for very long timers, so 6000 seconds shows "100:00" rather than being cut off.

There are edge cases. The remaining value can only go negative if nSecsToCount itself is negative, because the end test runs before the next display. In that case integer division and remainder give nMins = 0 and a negative rest. The rest is below 10, so it is printed as "00:0-3", which is the same odd text the present code produces. I leave that behaviour alone rather than quietly change it. The break/end ordering, the unscheduling and the save chunk layout are untouched, so the nCount round-trip through SGSaveChunk and SGLoadChunk is unaffected.

A test should pin the formatting at its boundaries. It should check 0 → "00:00", 9 → "00:09", 10 → "00:10", 59 → "00:59", 60 → "01:00", 61 → "01:01" and 600 → "10:00". Because the helper is private, the test should drive CheckTimer with an nSecsToCount of, say, 75 and read the main message, expecting "01:15" on the first call.

@@ -24,12 +24,7 @@
         HUDCompPlayer cHud = ( (ChromeModuleSingle)GetModule() ).GetMainPlayer().GetHud();
         // Trace with nSecsToCount 5 and an interval of 1: the calls show 00:05 down to 00:00, and
         // on the sixth call nCount becomes 6 > 5, so the end chain runs right after 00:00 appears.
-        if( ( nSecsToCount - nCount ) < 10 )
-            cHud.SetMainMessage( "00:0" + ( nSecsToCount - nCount ) );
-        else if( ( nSecsToCount - nCount ) < 60 )
-            cHud.SetMainMessage( "00:" + ( nSecsToCount - nCount ) );
-        else 
-            cHud.SetMainMessage( "Display for timer >60s not supported" );
+        cHud.SetMainMessage( FormatTime( nSecsToCount - nCount ) );
         
         nCount += nBreakCheckInterval;
 
@@ -48,6 +43,19 @@
             cHud.HideMainMessage();
             return;
         }
+    }
+    
+    
+    // Formats a number of seconds as MM:SS, e.g. 75 gives "01:15" and 7 gives "00:07".
+    // Minutes keep at least two digits and grow past them for long countdowns (6000 gives "100:00").
+    private String FormatTime( int nSecs ) {
+        int nMins = nSecs / 60;
+        int nRest = nSecs % 60;
+        
+        String sMins = ( nMins < 10 ) ? ( "0" + nMins ) : ( "" + nMins );
+        String sSecs = ( nRest < 10 ) ? ( "0" + nRest ) : ( "" + nRest );
+        
+        return sMins + ":" + sSecs;
     }
 
 
